Custom tick labels passed to setTimes are lost if they are set before the view has been laid out. Before the first layout, width and height are still zero. When layout then finishes, the view rebuilds the labels from the stored minutes/days mode, so a caller that sets its own labels early ends up showing the default minute or day labels instead.

Custom labels should survive the first layout and be redrawn at the measured size, just as mode labels are. Choosing a mode with setDatas should still go back to the built-in labels for that mode.

The view keeps two pieces of state that matter for the time labels: the measured `width` and `height`, and the `daysMode` flag. `setDatas` records the mode, picks one of two fixed label arrays and hands them to `timeView.setData` together with `width` and `height / 2`. `setTimes` hands an arbitrary array to the same call, but it records nothing. The one-shot global layout listener measures the seek bar and then calls `setDatas(daysMode)` to redraw with real sizes.

That replay is the weakness. It only knows how to rebuild mode labels. Both `width` and `height` are plain int fields with no initialiser, so they are zero until the listener runs. A caller that uses `setTimes` right after inflating the view, which is the natural place to configure it, first gets its labels drawn with width 0 and bar height 0. The listener then overwrites them with the minute labels, because `daysMode` still has its default of false. The existing Javadoc on `setTimes` even warns that this happens. In effect, `setTimes` only works for callers who wait until after layout, and the class offers them no way to know when that is.

Here is an example. Suppose a caller calls `setTimes` with five hour labels before layout. Today `timeView.setData` receives that array with 0 and 0. Then layout runs. Say the progress drawable is 600 px wide and `dp2px(20)` gives 60 px, which assumes a density of 3. Say the bar is also 40 px high. The listener sets `width` to 540 and `height` to 40, then calls `setDatas(false)`. The time view receives the minute labels from "现在" to "120分钟" with 540 and 20, and the hour labels are gone. After the change, the listener sees that custom labels are in effect. It passes the same hour labels with 540 and 20 instead.

The fix is to remember which kind of labels is current and have the listener replay exactly that. I add a private `customTimes` array. `setTimes` stores the labels it was given in it. `setDatas` clears it, because choosing a mode means going back to the built-in labels. A small private helper, `applyLabels`, does the replay. If `customTimes` is set, it calls `timeView.setData` with it and the current sizes. Otherwise it calls `setDatas(daysMode)` as before. The listener calls this helper instead of `setDatas` directly.

One alternative would be to let `setTimes` do nothing before layout and apply the labels later. That changes what callers see immediately: today `setTimes` always pushes its array to the time view at once, and the time view may rely on having data. Another alternative would be to give `setTimes` a third mode inside `daysMode`. That would need a type change for a public field. The field could be read elsewhere, so I leave `daysMode` a boolean. Keeping a separate nullable array is the smallest state that says "custom labels win". It also leaves both public methods with the same signatures and the same immediate effect.

The helper must not let the listener call `setDatas` when custom labels are set, because `setDatas` now clears `customTimes`. That is why the branch lives in the helper and not inside `setDatas`. Within the helper, `setDatas` is only reached when `customTimes` is already null, so clearing it there changes nothing on that path.

I store a clone of the caller's array, not the reference. The replay can happen some time after `setTimes` returns. If a caller reuses or fills a scratch array, a stored reference would make the listener draw whatever the array holds by then. The immediate call to `timeView.setData` still passes the caller's own array as it does today, so nothing changes for calls made after layout. A null argument stores null instead of cloning. The immediate call still passes null through exactly as now. At layout time the helper then falls back to the mode labels, which is what the listener does today. So `setTimes(null)` gains no new failure.

Order of calls matters, and the rules are simple. The last of `setDatas` and `setTimes` wins, both immediately and at the layout replay. `setTimes` followed by `setDatas(true)` replays day labels. `setDatas(true)` followed by `setTimes` replays the custom labels. `setTimes` also still leaves `daysMode` alone, so a later `setDatas` without an argument change behaves as before. After the listener has removed itself, nothing replays any more. Later calls to either method use the stored sizes directly, as they already do.

Several comments become false and need mending. The header says the listener "replays the stored mode", and it now replays the current labels. The `daysMode` Javadoc says it is stored so the listener can re-run `setDatas`, which is now true only when no custom labels are set. The listener's inline comment says it replaces labels set before the first layout. The `setTimes` Javadoc describes exactly the loss this removes. I also add a sentence to `setDatas` saying it drops custom labels, since that is new and visible to callers.

A test would pin down a few cases. Calling `setTimes` before layout should lead, after a layout pass, to the time view receiving those same labels with the measured width and half the height. Calling `setTimes` and then `setDatas(true)` before layout should end with the day labels. Changing the caller's array after `setTimes` should not change what the replay draws. A plain `setDatas(false)` before layout should still end with the minute labels and the measured sizes, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Hosts a seek bar with a MinWaterTimeView that draws tick marks and labels beneath it. After the
  * first global layout pass, the layout listener measures the bar and hands the time view its
- * usable width and half its height, along with the labels for the current mode. Calls to setDatas
- * made before layout pass a width and height of zero, so the listener replays the stored mode once
- * real sizes are known. Unlike MinWaterSeekView1, this seek bar keeps its normal touch handling.
+ * usable width and half its height, along with the current labels. Calls to setDatas or setTimes
+ * made before layout pass a width and height of zero, so the listener replays the current labels
+ * (the custom ones from setTimes if set, otherwise those of the stored mode) once real sizes are
+ * known. Unlike MinWaterSeekView1, this seek bar keeps its normal touch handling.
  */
 package com.fennobex.topspeed.weather.modules.widget;
 
@@ -29,10 +30,15 @@
     public int width;
     public int height;
     /**
-     * Stored so the layout listener can re-run setDatas with real sizes. The default false selects
-     * the minute labels.
+     * Stored so the layout listener can re-run setDatas with real sizes when no custom labels are
+     * in effect. The default false selects the minute labels.
      */
     public boolean daysMode;
+    /**
+     * Labels last passed to setTimes, kept so the layout listener can redraw them with real sizes.
+     * Null while the mode labels from setDatas are in effect.
+     */
+    private String[] customTimes;
 
     public MinWaterSeekView2(Context context) {
         this(context, null);
@@ -63,9 +69,9 @@
                 int seekBarHeight = seekBar.getHeight();
                 height = seekBarHeight;
                 Log.i(TAG, "onGlobalLayout()->seekBarWidth:" + width + ",seekBarHeight:" + seekBarHeight);
-                // Rebuilds the labels with the measured sizes, which replaces any labels set
-                // before the first layout.
-                setDatas(daysMode);
+                // Rebuilds the current labels with the measured sizes: the custom labels from
+                // setTimes if any are in effect, otherwise those of the stored mode.
+                applyLabels();
                 MinWaterSeekView2.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
@@ -87,10 +93,13 @@
     /**
      * 设置是显示小时还是日
      *
+     * Any labels set through setTimes are dropped, so later layouts keep showing the mode labels.
+     *
      * @param daysMode 是否日模式
      */
     public void setDatas(boolean daysMode) {
         this.daysMode = daysMode;
+        this.customTimes = null;
         String[] timeStrings;
         if (daysMode) {
             timeStrings = new String[]{"6日", "7日", "8日", "9日", "10日"};
@@ -103,10 +112,24 @@
     }
 
     /**
-     * This does not change daysMode. Labels set here before the first layout are replaced when the
-     * listener calls setDatas, while later calls use the stored width and height.
+     * This does not change daysMode. The labels are kept, so labels set here before the first
+     * layout are drawn again with the measured width and height when the listener runs, while
+     * later calls use the stored width and height. A later setDatas call replaces them.
      */
     public void setTimes(String[] timeStrings) {
+        customTimes = timeStrings == null ? null : timeStrings.clone();
         timeView.setData(timeStrings, width, height / 2);
     }
+
+    /**
+     * Pushes the current labels to the time view with the stored sizes: the custom labels if
+     * setTimes set any, otherwise the labels of the stored mode.
+     */
+    private void applyLabels() {
+        if (customTimes != null) {
+            timeView.setData(customTimes, width, height / 2);
+        } else {
+            setDatas(daysMode);
+        }
+    }
 }
